The sticker category screen handles its loading dialog in four places, each with its own copy of the "dismiss if showing" check. The two lifecycle callbacks carry identical blocks, while the two background loads use a variant without the null check. Both loads also contain overrides that only call the superclass, which makes them harder to read and easy to let drift apart. The aim is one consistent way of closing the dialog and leaner load tasks. What the user sees must stay exactly the same: when the dialog appears and disappears, and which thumbnails and stickers load.

The fragment shows a shared static loading dialog, `mDialog`, in two places. `loadStickersCategory` and `LoadThumb` each call `mDialog.show()` before starting an anonymous `AsyncTask`. Each task's `onPostExecute` then closes the dialog with `if (mDialog.isShowing()) mDialog.dismiss();`. The lifecycle callbacks `onDetach` and `onDestroyView` close the same dialog with a slightly different check, `if (mDialog != null && mDialog.isShowing())`, written out twice word for word. That gives four copies of one idea in two shapes. Nothing in the code explains why the tasks skip the null test and the lifecycle methods keep it.

The tasks also carry boilerplate. Both override `onPreExecute` only to call `super.onPreExecute()`. The category task also overrides `clone()` only to return `super.clone()`. These overrides add nothing. They only make the two tasks look more different than they are and push the real work further apart.

I plan to add one private static method that holds the null-safe check and the dismiss call. Every site that closes the dialog will use it. The method has to be static because `loadStickersCategory` and `LoadThumb` are static and reach `mDialog` as a static field. I will use the null-safe form because it is the stricter of the two shapes. In the tasks the extra null test cannot change anything: each task runs only after `mDialog.show()` has already been called on a non-null dialog, and `mDialog` is only ever reassigned in `onAttach`, to a new dialog. I will also delete the empty `onPreExecute` and `clone` overrides so both tasks contain only `doInBackground` and `onPostExecute`.

I considered a bigger step: one shared task class that shows the dialog, runs a background body and dismisses the dialog. I am not doing it. The two post-execute bodies differ in what they touch (the thumbnail list and its adapter on one side, the sticker adapter and `hl_stickers` on the other). The category task also needs the category index and the activity. A shared abstraction would need callbacks for both halves and would hide more than it saves. The dialog check is the part that is truly identical, so that is the part I will pull out.

Behaviour stays the same in every case I can trace. Suppose the user taps category position 2. Today the dialog shows, the folder `stickers_path[2]` is listed in the background, and `onPostExecute` finds the dialog showing and dismisses it, then notifies and attaches the sticker adapter if `stickers_array` is non-null. Afterwards the same happens, with the dismissal going through the helper. Now suppose `onDestroyView` runs while `LoadThumb` is still working. Today `onDestroyView` dismisses the dialog, and the later `onPostExecute` sees `isShowing()` false and skips the dismiss. The helper gives the same two outcomes. A tap on a position of 9 or more still lists nothing and leaves `stickers_array` as it was, and the dialog is still closed at the end.

Some shared-state quirks stay as they are, and I should not touch them here. The dialog is one static instance used by both loads, so whichever task finishes first closes it for both. The fact that `onPostExecute` reads the static `stickers_array` rather than a per-run result is also untouched.

Nothing outside the fragment changes. The constructor that `EditActivity` calls with a context and the thumbnail path keeps its signature. The new helper is private, and the removed overrides were never called directly. No comment in the file describes the deleted overrides or the exact form of the check, so the existing comments stay true. The note about `onPostExecute` running even after an IOException still holds.

A test should confirm that the dialog is dismissed once each load completes, that destroying the view while a load runs leaves no dialog showing and raises no error when the task later finishes, and that tapping a category still fills `hl_stickers` with that folder's file names.

@@ -94,14 +94,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialog();
+    }
+
+    private static void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -187,11 +189,6 @@
         mDialog.show();
         (new AsyncTask<Void, Void, Void>(){
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected Void doInBackground(Void... params) {
 
                 try {
@@ -206,15 +203,9 @@
             }
 
             @Override
-            protected Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-
-            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
+                dismissDialog();
 
                 // Attaches the adapter to hl_stickers after the first successful listing; later
                 // loads reuse the same adapter and only need the notify.
@@ -230,11 +221,6 @@
         mDialog.show();
         (new AsyncTask<Void, Void, Void>(){
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected Void doInBackground(Void... params) {
 
                 try {
@@ -252,8 +238,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
+                dismissDialog();
 
                 // mList is replaced only when a listing exists, so a failed listing leaves the old
                 // thumbnails in place.
